Stepping through an EMV flow today has side effects and few safeguards. Asking for the next step sorts the caller's step list in place, so the flow lists must be rebuilt on every call and can never be read-only. Nothing checks that a list holds only real flow steps in rising order; a flow state such as INIT or ONLINE_RESULT could slip in unnoticed. The shared step instances and their rank can also be reassigned, although they serve as map keys and are compared by identity. The step set should be fixed, lists validated, and finding the next step should only read the list.

The class models the stages of an EMV transaction as instances ranked by an int `order`. It has eight flow steps from START (0) to ABORT (7), four flow states (INIT at -1, then ONLINE_RESULT, SECOND_ISSUANCE and COMPLETED at 8 to 10), and two factory methods that build the online and offline step lists. `nextStep` answers which listed step follows the current one. `EmvTransFlow` keeps a `currentStep`, compares it with `==` against the shared instances, and uses those instances as keys in its handler and step maps. That is the contract I have to protect.

The awkward part is `nextStep`. It hands the caller's list to `Collections.sort` with an `EmvStepComparator` built from the current step, and only then scans for the first entry whose order is greater. According to its own comment the sort is ascending by order, so the scan finds the lowest-ranked step above the current one. But the sort rewrites the caller's list as a side effect. The comment in `onlineFlowSteps` admits this: a new list has to be returned on every call because the list gets reordered. An unmodifiable list cannot be used at all. Since Java 8, sorting an unmodifiable list throws `UnsupportedOperationException`, so a caller who wraps a flow list for safety breaks the step machine.

The sort is also unnecessary. To find the smallest order above a threshold, one pass with a running minimum is enough. I keep an answer that starts as null and replace it whenever a step ranks above `this.order` and below the best candidate so far. This gives the same result as sort-then-scan. For ties it matches as well: `Collections.sort` is stable, so among equal orders the earlier entry came first after sorting, and a strict less-than comparison in my loop keeps the earlier one too. The cost falls from n log n to n, although with lists of two entries that hardly matters. What matters is that the method becomes a pure query.

Here are the common cases under both versions. With the online list [START, ONLINE_AUTH] and a current step of START, the old code sorts (nothing moves) and returns ONLINE_AUTH; the new loop skips START because 0 is not above 0, takes ONLINE_AUTH at 4, and returns it. From INIT at -1 both return START. From ONLINE_AUTH both return null, because nothing in the list ranks above 4. Now take a list built by hand as [ONLINE_AUTH, START] with START current. The old code returns ONLINE_AUTH but leaves the caller holding [START, ONLINE_AUTH]. The new code returns ONLINE_AUTH and leaves the list as it was. That is the one difference a caller can observe, and `EmvTransFlow` probably only reads its list through `nextStep`, but I still have to check that it does not rely on the list being sorted afterwards. A null entry still fails with a `NullPointerException` when its order is read, so I neither add nor remove an exception for that case.

With the sort gone, this class no longer uses `EmvStepComparator`. The comparator class itself stays, because other code may use it. Only the `Collections` import goes, since nothing here needs it any more.

The second gap is that nothing checks the lists. The factories build them with `add` calls by hand, and nothing stops someone defining a flow that includes ONLINE_RESULT or COMPLETED. Those are states the controller sets directly, not steps with handlers. Nothing stops a flow listed out of order either, which used to be hidden by the sort. I want one builder, `flowSteps`, that both factories go through. It rejects a null step, rejects any step outside START to ABORT, and rejects a step that does not rank strictly above the one before it, each with an `IllegalArgumentException`. It always returns a fresh `ArrayList`, so each caller still gets its own changeable copy, as before. The comment in `onlineFlowSteps` now gives that as the reason instead of the sort.

To express "outside START to ABORT" in one place, I add an `isFlowStep` check based on START's and ABORT's orders rather than on literal 0 and 7. If a step is ever added inside that range, the check stays correct. Both existing lists pass: START then ONLINE_AUTH is 0 then 4, and START then READ_DATA is 0 then 2. So `onlineFlowSteps` and `offlineFlowSteps` return exactly what they return today, and `EmvModule2` builds its flows unchanged. In contrast, flowSteps(ONLINE_AUTH, START) fails because 0 does not follow 4, and flowSteps(START, ONLINE_RESULT) fails because 8 is not a flow step. A duplicate such as START, START fails the strict rise as well.

I considered letting `nextStep` skip flow states or nulls on its own. I left it alone. Its callers may pass lists that were not built by the factories, and quietly filtering entries would be a new behaviour nobody asked for. Validation belongs where the lists are made, and `nextStep` stays a plain query over whatever it gets.

Third, the shared constants are plain `static` fields. Any code in the package could assign `EmvStep.START = new EmvStep(0)`. Because `equals` and `hashCode` use only `order`, the existing map entries would still be found, but every `==` comparison in `EmvTransFlow` and `ProcessingHandler` against the old instance would silently stop matching. Making all twelve `static final` removes that hazard without changing any value or name, and every reference such as `EmvStep.ONLINE_AUTH` still compiles.

The same applies to `order`. `hashCode` returns it, so changing it on an instance that already sits as a key in `stepHandlers` or `stepToPbocStep` would hide that entry from lookups. Making it `final` fixes that. The field is only assigned in the constructor, and other code probably only reads it, as the comparator does; a compile of the package will confirm that. The package-private constructor stays, so building an EmvStep with a known number still works and still equals the shared instance, as the header comment promises.

Static initialisation order is not a problem. `isFlowStep` reads START and ABORT only when it is called, and by the time anyone builds a flow list the class is fully initialised. The constants themselves do not call the builder.

Several comments become false and need mending. The header says `nextStep` picks the first listed step above the current one; it should say the lowest-ranked one, that the list is left as it is, and that step lists are checked. The `nextStep` Javadoc describes the sort and needs to describe the scan, the tie rule, and the fact that the list is only read. The remark in `onlineFlowSteps` about in-place sorting goes as well.

A test should cover these points. Both factory lists must come back as [START, ONLINE_AUTH] and [START, READ_DATA], each call giving a distinct list. `nextStep` must give the same answers as before from INIT, START, READ_DATA and ONLINE_AUTH. A reversed list must give the right answer and stay reversed. An unmodifiable list must work without throwing. Among two entries of equal order, the first listed must win. The builder must reject a null step, a flow state, a descending pair and a repeated step. Finally, `isFlowStep` must be true for START and ABORT and false for INIT and COMPLETED.

@@ -1,13 +1,13 @@
 /*
  * EMV flow steps as instances ranked by an int order, with fixed shared instances and two step
- * lists, one ending at ONLINE_AUTH and one at READ_DATA. nextStep chooses the first listed step
- * ranked above the current one. Equality and hash code depend only on order, so a new EmvStep with
+ * lists, one ending at ONLINE_AUTH and one at READ_DATA. Step lists are checked to hold only flow
+ * steps in rising order. nextStep chooses the lowest-ranked listed step above the current one and
+ * leaves the list as it is. Equality and hash code depend only on order, so a new EmvStep with
  * the same number equals the shared instance.
  */
 package com.newland.me.emv;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,53 +15,53 @@
  *
  */
 class EmvStep {
-    static EmvStep START = new EmvStep(0);
+    static final EmvStep START = new EmvStep(0);
 
     /**
      * app sel
      */
-    static EmvStep APP_SELECT = new EmvStep(1);
+    static final EmvStep APP_SELECT = new EmvStep(1);
 
     /**
      * read data
      */
-    static EmvStep READ_DATA = new EmvStep(2);
+    static final EmvStep READ_DATA = new EmvStep(2);
 
     /**
      * 脱机数据认证
      */
-    static EmvStep OFFLINE_AUTH = new EmvStep(3);
+    static final EmvStep OFFLINE_AUTH = new EmvStep(3);
 
     /**
      * 联机认证
      */
-    static EmvStep ONLINE_AUTH = new EmvStep(4);
+    static final EmvStep ONLINE_AUTH = new EmvStep(4);
 
-    static EmvStep CARD_ACTION = new EmvStep(5);
+    static final EmvStep CARD_ACTION = new EmvStep(5);
 
     /**
      * 交易完成
      */
-    static EmvStep COMPLETE = new EmvStep(6);
+    static final EmvStep COMPLETE = new EmvStep(6);
 
     /**
      * 交易中止
      */
-    static EmvStep ABORT = new EmvStep(7);
+    static final EmvStep ABORT = new EmvStep(7);
 
     /**
      * Flow states of EmvTransFlow outside the step list: before the first step, waiting for the
      * online result, second issuance, and done.
      */
-    static EmvStep INIT = new EmvStep(-1);
-    static EmvStep ONLINE_RESULT = new EmvStep(8);
-    static EmvStep SECOND_ISSUANCE = new EmvStep(9);
-    static EmvStep COMPLETED = new EmvStep(10);
+    static final EmvStep INIT = new EmvStep(-1);
+    static final EmvStep ONLINE_RESULT = new EmvStep(8);
+    static final EmvStep SECOND_ISSUANCE = new EmvStep(9);
+    static final EmvStep COMPLETED = new EmvStep(10);
 
     /**
      * Rank in the flow; INIT uses -1 so it comes before START at 0.
      */
-    int order;
+    final int order;
 
     EmvStep(int order) {
         this.order = order;
@@ -71,39 +71,64 @@
      * onlineTrade正常流程，从开始到联机授权
      */
     public static List<EmvStep> onlineFlowSteps() {
-        // Returns a new list each call, because nextStep sorts the list it receives in place.
-        List<EmvStep> steps = new ArrayList<EmvStep>();
-        steps.add(START);
-        steps.add(ONLINE_AUTH);
-        return steps;
+        // Returns a new list each call, so a caller may change its own copy freely.
+        return flowSteps(START, ONLINE_AUTH);
     }
 
     /**
      * offlineTrade正常流程，从开始到读取数据
      */
     public static List<EmvStep> offlineFlowSteps() {
-        List<EmvStep> steps = new ArrayList<EmvStep>();
-        steps.add(START);
-        steps.add(READ_DATA);
+        return flowSteps(START, READ_DATA);
+    }
+
+    /**
+     * Builds a new, changeable step list from the given steps. Every step must be a flow step
+     * (START to ABORT, never a flow state such as INIT or ONLINE_RESULT), and each must rank above
+     * the one before it, so the list is already in the order nextStep walks it.
+     */
+    static List<EmvStep> flowSteps(EmvStep... flow) {
+        List<EmvStep> steps = new ArrayList<EmvStep>(flow.length);
+        EmvStep previous = null;
+        for (EmvStep step : flow) {
+            if (step == null) {
+                throw new IllegalArgumentException("flow step is null");
+            }
+            if (!step.isFlowStep()) {
+                throw new IllegalArgumentException("not a flow step: " + step.order);
+            }
+            if (previous != null && step.order <= previous.order) {
+                throw new IllegalArgumentException("flow step " + step.order + " does not follow " + previous.order);
+            }
+            steps.add(step);
+            previous = step;
+        }
         return steps;
     }
 
     /**
-     * Sorts steps ascending by order, then returns the first with a higher order, or null; e.g.
-     * from START (0) the online list gives ONLINE_AUTH (4), and from ONLINE_AUTH it gives null.
+     * Returns the listed step with the lowest order above this one, or null; e.g. from START (0)
+     * the online list gives ONLINE_AUTH (4), and from ONLINE_AUTH it gives null. The list is only
+     * read, never reordered, so it may be unsorted or unmodifiable; of steps with equal order the
+     * one listed first wins.
      */
     public EmvStep nextStep(List<EmvStep> steps) {
         EmvStep nextStep = null;
 
-        Collections.sort(steps, new EmvStepComparator(this));
-
         for (EmvStep step : steps) {
-            if (step.order > this.order) {
+            if (step.order > this.order && (nextStep == null || step.order < nextStep.order)) {
                 nextStep = step;
-                break;
             }
         }
         return nextStep;
+    }
+
+    /**
+     * Whether this is one of the steps that may appear in a step list, from START to ABORT, as
+     * opposed to a flow state such as INIT, ONLINE_RESULT, SECOND_ISSUANCE or COMPLETED.
+     */
+    boolean isFlowStep() {
+        return order >= START.order && order <= ABORT.order;
     }
 
     @Override
